Typography promises one regular and one emphasized style per role, but the emphasized half can never differ from the regular half. The only way to build an instance is with the fifteen regular styles, and every emphasized field is then set to the same object. Because the fields are final, a theme cannot give emphasized text a heavier weight or a different size, even though token accessors already read the emphasized fields. Callers should be able to supply all thirty styles. Existing fifteen-style and default construction must keep working exactly as today.

Today the class has two constructors. The no-argument one forwards to the fifteen-argument one with the regular styles from TypographyTokenDefaults.tokens. The fifteen-argument one assigns each regular field and then assigns each emphasized field from the same parameter. For example, displayLargeEmphasized gets displayLarge, and labelSmallEmphasized gets labelSmall. Every field is public and final, and no other path writes to them. So in every instance the emphasized style is the regular style, by identity.

That makes half of the type's surface useless. Token accessors elsewhere in the program return typography.bodyLargeEmphasized, typography.displayLargeEmphasized, and the rest. Each of those calls returns exactly what the matching regular accessor returns, because nothing can make the two differ. A theme host that wants emphasized labels in a bolder weight has no way to say so. It cannot set a field after construction, and it cannot pass the style in. The emphasized concept exists in the fields, in equals, in hashCode and in toString, but not in construction. Construction is the one place that decides whether the concept means anything.

What I want is a way to build a typography from all thirty styles, in the same order the fields are declared. The natural shape is a thirty-argument constructor that assigns each field from its own parameter. The fifteen-argument constructor then becomes a thin delegation: it passes its fifteen regular styles twice, once as the regular half and once as the emphasized half. The no-argument constructor already delegates to the fifteen-argument one, so it needs nothing new and keeps giving the same thirty references it gives today.

There is another route: a method that takes an existing typography and returns a new one with its emphasized styles replaced. I prefer the constructor. A derive-style method still has to reach a constructor that can set emphasized fields independently, so the thirty-argument constructor is needed either way. Once it exists, a derive method is convenience on top of it, and it would overlap with whatever copy helpers a maintainer might add later. The constructor is the minimal complete answer. It also matches how the type is already used: the theme host builds its instance with new Typography(...) and a list of styles.

Making the fifteen-argument constructor delegate, rather than keeping its thirty assignments and adding thirty more elsewhere, keeps one assignment site per field. If a field is added or renamed later, only one constructor body touches it. Delegation also keeps the fifteen-argument semantics unchanged by construction: the emphasized arguments are literally the same variables as the regular ones, so the fields still end up pointing at the same objects. The comment "The emphasized styles start out as the regular ones" still describes that behaviour, so I move it next to the second group of arguments in the delegating call, where it stays accurate.

Overload resolution stays unambiguous. The two public constructors with arguments take fifteen and thirty TextStyle parameters, and Java picks by arity, so a fifteen-argument call like the theme host's cannot match the new one. The no-argument constructor keeps calling this(...) with fifteen arguments and therefore still reaches the fifteen-argument constructor. Even a call with literal nulls in every slot resolves by count. No source line that compiles today changes meaning.

Parameter order matters more than usual here, because all thirty parameters share one type and the compiler cannot catch a transposition. I keep the declaration order: the fifteen regular styles from displayLarge down to labelSmall, then the fifteen emphasized styles from displayLargeEmphasized down to labelSmallEmphasized. That is the same order equals compares in, hashCode folds in, and toString prints in. Anyone reading a toString dump can line it up against a constructor call. The Javadoc for the new constructor should say this explicitly, because a reader of a thirty-argument call site has nothing else to go on.

Equality needs no code change, but its meaning becomes real. Before, two instances that agreed on the fifteen regular styles necessarily agreed on the emphasized ones, so the last fifteen comparisons in equals could never fail on their own. Now they can. Take two typographies built with the same thirty styles except for labelLargeEmphasized: one uses the regular labelLarge style, the other a bolder copy of it. They compare unequal, and they should, since they render emphasized labels differently. The class Javadoc already claims value equality over all thirty fields, and that claim is now meaningful. I extend that comment to say the emphasized styles can be supplied independently or default to the regular ones.

hashCode still walks the same thirty fields in the same order, so equal instances still hash equally. The only difference is that instances now exist whose emphasized fields contribute different values. The comment there says a null in displayLarge or labelSmallEmphasized throws NullPointerException when hashing. With the new constructor, a caller can put a null into labelSmallEmphasized without also nulling labelSmall, which was impossible before. That is the same documented behaviour reached by a new route, and I do not add null guards. Rejecting nulls at construction would change what the fifteen-argument constructor accepts today, and that is outside this task.

To make the difference concrete: calling the fifteen-argument constructor with styles A1 through A15 gives displayLarge == A1 and displayLargeEmphasized == A1. It also gives labelSmall == A15 and labelSmallEmphasized == A15, and that stays true afterwards because the call forwards A1..A15 twice. Calling the new constructor with A1..A15 followed by B1..B15 gives displayLarge == A1 and displayLargeEmphasized == B1, down to labelSmall == A15 and labelSmallEmphasized == B15. An accessor returning typography.bodyLargeEmphasized then yields B10, while one returning typography.bodyLarge yields A10. Today no input can produce that split.

The default instance is unaffected. The no-argument constructor feeds the fifteen token defaults through the fifteen-argument path, so two default instances still compare equal field by field, as its comment states. I leave that comment alone because it remains true. Whether TypographyTokenDefaults should one day carry distinct emphasized defaults is a separate question. It probably depends on what that token holder exposes, and I do not reach into it here.

The fifteen-argument constructor's Javadoc says every emphasized field is set to the same object as its regular counterpart. That stays true, but it should also point readers to the thirty-argument form, since that is where independent emphasized styles come from. I reword it to say so.

Tests should pin down three things. First, the fifteen-argument constructor still aliases each emphasized field to its regular counterpart by identity, checked for every pair and not just one. Second, the thirty-argument constructor stores each argument in the field of the same position, again checked for every field; a single transposed assignment would otherwise go unnoticed. Third, equality and hashing now depend on the emphasized half. Two instances that differ only in one emphasized style must be unequal. Two instances built with the same thirty arguments must be equal and have equal hashes. A thirty-argument instance whose emphasized arguments repeat the regular ones must equal the fifteen-argument instance built from the same regular styles, which shows the two construction paths agree.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable set of text styles, one regular and one emphasized per role, with value equality over
- * all thirty fields.
+ * all thirty fields. The emphasized styles can be supplied independently of the regular ones, or
+ * left to default to the regular styles of the same role.
  */
 public final class Typography {
 
@@ -70,8 +71,79 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
+     * Builds a typography from all thirty styles, in declaration order: the fifteen regular styles
+     * from displayLarge to labelSmall, then the fifteen emphasized styles from
+     * displayLargeEmphasized to labelSmallEmphasized. Each field takes the argument at its own
+     * position, so an emphasized style may differ from its regular counterpart.
+     */
+    public Typography(
+            TextStyle displayLarge,
+            TextStyle displayMedium,
+            TextStyle displaySmall,
+            TextStyle headlineLarge,
+            TextStyle headlineMedium,
+            TextStyle headlineSmall,
+            TextStyle titleLarge,
+            TextStyle titleMedium,
+            TextStyle titleSmall,
+            TextStyle bodyLarge,
+            TextStyle bodyMedium,
+            TextStyle bodySmall,
+            TextStyle labelLarge,
+            TextStyle labelMedium,
+            TextStyle labelSmall,
+            TextStyle displayLargeEmphasized,
+            TextStyle displayMediumEmphasized,
+            TextStyle displaySmallEmphasized,
+            TextStyle headlineLargeEmphasized,
+            TextStyle headlineMediumEmphasized,
+            TextStyle headlineSmallEmphasized,
+            TextStyle titleLargeEmphasized,
+            TextStyle titleMediumEmphasized,
+            TextStyle titleSmallEmphasized,
+            TextStyle bodyLargeEmphasized,
+            TextStyle bodyMediumEmphasized,
+            TextStyle bodySmallEmphasized,
+            TextStyle labelLargeEmphasized,
+            TextStyle labelMediumEmphasized,
+            TextStyle labelSmallEmphasized
+    ) {
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
      * Builds a typography from the fifteen regular styles; every emphasized field is set to the
-     * same object as its regular counterpart.
+     * same object as its regular counterpart. Use the thirty-style constructor to give the
+     * emphasized styles their own values.
      */
     public Typography(
             TextStyle displayLarge,
@@ -90,37 +162,39 @@
             TextStyle labelMedium,
             TextStyle labelSmall
     ) {
-        this.displayLarge = displayLarge;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
-        // The emphasized styles start out as the regular ones.
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        this(
+                displayLarge,
+                displayMedium,
+                displaySmall,
+                headlineLarge,
+                headlineMedium,
+                headlineSmall,
+                titleLarge,
+                titleMedium,
+                titleSmall,
+                bodyLarge,
+                bodyMedium,
+                bodySmall,
+                labelLarge,
+                labelMedium,
+                labelSmall,
+                // The emphasized styles start out as the regular ones.
+                displayLarge,
+                displayMedium,
+                displaySmall,
+                headlineLarge,
+                headlineMedium,
+                headlineSmall,
+                titleLarge,
+                titleMedium,
+                titleSmall,
+                bodyLarge,
+                bodyMedium,
+                bodySmall,
+                labelLarge,
+                labelMedium,
+                labelSmall
+        );
     }
 
     /**
